In the laboratory filter, choosing another city throws the ticked laboratories away. A user who looks at a second city and then returns to the first has to tick everything again. While the filter stays open, returning to a city should bring back the laboratories last selected there, also after a screen rotation, and the applied filter must match what is ticked. A city with no earlier selection starts empty. If the city changed while the filter's view was being recreated, the old city's laboratories must not stay ticked. Reset forgets the selections of all cities, and so does closing the filter.

The need comes from the city observer in configureObserver. It keeps a local flag, isSelectLaboratoriesFirstTime, that starts as true. On the first emission the selection restored in configureList is left alone, and on every later emission the adapter receives setSelectedLaboratoryList(emptyList()). Nothing stores the old selection before that call, so this fragment has nothing to bring back when the user returns to the earlier city.

A concrete sequence shows it. The filter opens on Kyiv and the user ticks laboratories A and B, so onSelectedLaboratoriesChange passes [A, B] to the view model. The user then picks Lviv, which is a later emission, so the adapter is emptied and the list reloads. When the user picks Kyiv again, that is one more later emission, and the adapter is emptied once more. The user sees Kyiv with nothing ticked, although A and B were chosen there a moment ago.

The same flag has a second weakness. It is a local variable of configureObserver, so each call of that method starts with true again. If the view is recreated while the city changes, for example because the city search replaces this screen, the new city arrives as a first emission. The selection that configureList restored then stays ticked, although it may belong to the previous city. Whether the search really replaces the view depends on the navigation code, but the flag cannot tell the two cases apart in any event.

Both problems have one cause: the fragment counts emissions when it should compare cities. I therefore want a small memory that knows the current city and the last selection for each city. A change of city is then a comparison between the remembered city and the emitted one, and the selection to show is a lookup.

Where this memory lives matters. A plain field of the fragment would survive the recreation of its view but not a rotation, because the fragment instance is replaced then. Saving it in the instance state would require LaboratoryModel to be parcelable or serializable, and I have no grounds for assuming that. A second ViewModel avoids the question, and ViewModel comes from the lifecycle library that already supplies Observer and ViewModelProvider. It has no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it without a new Kodein binding.

The scope should be the fragment, unlike LaboratoryViewModel, which is scoped to the activity. Other screens of the activity share the filter state and may change it, so a memory that outlived the filter could bring back choices that no longer mean anything. The program creates LaboratoryFilterFragment through its empty constructor, and a test waits for the fragment to disappear when the filter closes. With fragment scope the memory goes away at that same point, and the constructor stays as it is.

The key for a city needs some care. The name is at hand, since the observer already displays it, but two places can share a name, and the wrong laboratories would then come back. I use the whole emitted city value as the key. This relies on the city model having value equality, which is likely given that the LiveData is called cityDistinctLiveData, but it should be checked. If equality turned out to be by identity, a newly picked city object would find no stored selection and would start empty, which is today's result. Null is a valid key and means that no city is chosen, so a separate isCityKnown flag distinguishes it from the state before any emission.

On an emission, showSelectionOfCity first asks isSwitchTo. If no city was known yet, or the city equals the remembered one, the ticks from configureList are correct and stay. The method then stores the view model's current laboratory list for that city, because a selection made before this opening never passed through the memory. If the city differs, the method moves the memory to the new city, reads its selection and gives it to the adapter. For a city without an entry that selection is empty, as it is now.

In the sequence above, the first emission stores whatever was saved for Kyiv, and ticking A and B replaces that entry with [A, B]. Lviv is a switch with no entry, so the adapter gets an empty list. Kyiv is another switch, and this time the lookup returns [A, B]. The adapter receives that list and loadDefaultLaboratories follows, in the same order of selection first and reload second that the observer has today.

The shared view model has to hold the same selection, because the result button only closes the screen. I am not certain that setSelectedLaboratoryList calls the listener when its second argument is omitted. For that reason showSelectionOfCity also calls setFilteredLaboratories with the same list. If the adapter does notify, the view model simply receives an equal selection twice, and if it does not, the applied filter still matches the ticks.

The listener needs two precautions. First, the adapter may hand over its own working list, and keeping that reference would let a later clear wipe the remembered entry, so saveSelection stores a copy. Second, configureList sets ticks before the recreated view has received its city. If that triggers the listener while the memory still points to the old city, the entry of the old city could be overwritten. The isCityDelivered field closes this gap: configureView sets it to false, and onSelectedLaboratoriesChange stores nothing in the memory until the city has arrived. The call to the view model stays unconditional.

During a switch the order inside showSelectionOfCity is important for the same reason. The memory moves to the new city before the adapter is touched, so a callback from the adapter is recorded under the new city and leaves the previous entry intact. The selection is read into a local value beforehand, so the view model gets the full list even if the adapter reports an intermediate state.

Reset has to forget every city. If it only cleared the visible ticks, picking an earlier city after a reset would revive choices that the user had just discarded. The memory is emptied after the adapter is cleared, since that clear may itself record an empty entry, and before resetFilterValues, since that call probably changes the city and leads to another emission. A switch that follows then finds no entries and shows an empty selection.

A test should select two laboratories in one city, switch to another and back, and expect both the ticks and laboratoryFilterLiveData to hold those two. It should also check that a city not visited before starts empty and that a reset leaves nothing to restore in any city. Two more cases belong there: the same round trip with the activity recreated in the middle, and a view recreated with a different city, where the old ticks must be gone. One limit remains: a remembered laboratory that is missing from the reloaded list is still part of the restored selection, and Reset clears it.

@@ -2,7 +2,8 @@
  * Shows a selectable list of laboratories and keeps the chosen filter in a view model shared with
  * the host activity. Adapter selection changes go straight to the view model through
  * onSelectedLaboratoriesChange, and the city, list and reset-state LiveData drive the UI back. A
- * city change after the first one clears the selection, and every city emission reloads the
+ * change of city brings back the selection last made in that city while the filter was open, or an
+ * empty one, and the reset button forgets them all. Every city emission reloads the
  * default laboratories. A reload also happens when connectivity returns after a recorded loss, and
  * a list-load request shows a spinner on the result button.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import io.devlight.core.common.extension.isTrue
 import io.devlight.core.platform.base.fragment.SingleRequestBaseFragment
@@ -30,6 +32,37 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/*
+ * Remembers which laboratories were selected in each city while the filter is open. It outlives the
+ * view and a configuration change, and it is dropped together with the fragment that owns it.
+ */
+class LaboratoryCitySelectionViewModel : ViewModel() {
+    // The key is the whole city value and not its name, because two cities can share a name. A null
+    // key stands for "no city chosen".
+    private val selections = mutableMapOf<Any?, List<LaboratoryModel>>()
+    private var currentCity: Any? = null
+    // Tells "no city received yet" apart from the null city.
+    private var isCityKnown = false
+
+    fun isSwitchTo(city: Any?): Boolean = isCityKnown && currentCity != city
+
+    fun switchTo(city: Any?) {
+        currentCity = city
+        isCityKnown = true
+    }
+
+    fun saveSelection(list: List<LaboratoryModel>) {
+        // Copied, since the caller may go on changing the list it passed.
+        selections[currentCity] = list.toList()
+    }
+
+    fun selectionOfCurrentCity(): List<LaboratoryModel> = selections[currentCity].orEmpty()
+
+    fun forgetSelections() {
+        selections.clear()
+    }
+}
+
 class LaboratoryFilterFragment
     : SingleRequestBaseFragment<LaboratoryLaunchRequest, FragmentLaboratoryFilterBinding, LaboratoryViewModel>()
     , View.OnClickListener
@@ -41,6 +74,12 @@
         ViewModelProvider(activity ?: this, direct.instance<ViewModelProvider.Factory>()).get(LaboratoryViewModel::class.java)
     }
 
+    private val citySelectionViewModel: LaboratoryCitySelectionViewModel by lazy {
+        // Scoped to the fragment and not to the activity, so that closing the filter forgets the
+        // selections of the other cities.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LaboratoryCitySelectionViewModel::class.java)
+    }
+
     private val searchNavigable: SearchCityNavigable by instance()
     // endregion
 
@@ -52,6 +91,9 @@
 
     // region Variables
     private var isNetworkLostRegistered = false
+    // False until the current view has received its city; selection changes before that are not
+    // remembered for any city.
+    private var isCityDelivered = false
     // endregion
 
     // region Adapters
@@ -64,6 +106,8 @@
         // A single listener serves all three views, and onClick tells them apart by view id.
         this.setClickListenerTo(viewBinding.sbLaboratoryFilterCity, viewBinding.lbLaboratoryFilterResult,
                 viewBinding.lbLaboratoryFilterReset)
+        // Reset before configureList, which may already report the restored selection.
+        this.isCityDelivered = false
         this.configureList()
     }
     // endregion
@@ -76,15 +120,10 @@
             this.laboratoryFilterListAdapter.setNewData(it)
         })
 
-        // The first city emission keeps the selection restored in configureList
-        var isSelectLaboratoriesFirstTime = true
         viewModel.cityDistinctLiveData.observe(viewLifecycleOwner, Observer {
             this.viewBinding.sbLaboratoryFilterCity.setTextPrimary(it?.name ?: getString(R.string.app_city))
-            // On later emissions the old selection is cleared before the reload for the new city
-            // starts.
-            if (!isSelectLaboratoriesFirstTime)
-                this.laboratoryFilterListAdapter.setSelectedLaboratoryList(emptyList())
-            isSelectLaboratoriesFirstTime = false
+            // The selection is switched to the city before the reload for that city starts.
+            this.showSelectionOfCity(it)
             // Runs on every emission, the first included, so the list is loaded for whichever city
             // is current.
             this.viewModel.loadDefaultLaboratories()
@@ -127,6 +166,10 @@
         // The selection is passed on unchanged, so the view model always holds the adapter's
         // current choice.
         this.viewModel.setFilteredLaboratories(list)
+        // Until the view has received its city, the remembered city may be an outdated one, and its
+        // selection must not be overwritten.
+        if (this.isCityDelivered)
+            this.citySelectionViewModel.saveSelection(list)
     }
     // endregion
 
@@ -146,11 +189,35 @@
                 this.activity?.onBackPressed()
             }
             R.id.lb_laboratory_filter_reset -> {
-                // The adapter selection is cleared first, then the view model's filter values are
-                // reset.
+                // The adapter selection is cleared first, then the selections of all cities are
+                // forgotten, and the view model's filter values are reset last, because that may
+                // change the city.
                 this.laboratoryFilterListAdapter.setSelectedLaboratoryList(emptyList(), true)
+                this.citySelectionViewModel.forgetSelections()
                 this.viewModel.resetFilterValues()
             }
+        }
+    }
+    // endregion
+
+    // region City Selection Methods
+    private fun showSelectionOfCity(city: Any?) {
+        val isSwitch = this.citySelectionViewModel.isSwitchTo(city)
+        // The city is switched before the adapter is touched, so a selection change reported by the
+        // adapter is remembered for the new city.
+        this.citySelectionViewModel.switchTo(city)
+        this.isCityDelivered = true
+
+        if (isSwitch) {
+            val selection = this.citySelectionViewModel.selectionOfCurrentCity()
+            this.laboratoryFilterListAdapter.setSelectedLaboratoryList(selection)
+            // Passed on explicitly, so the applied filter always matches the list.
+            this.viewModel.setFilteredLaboratories(selection)
+        } else {
+            // The selection restored in configureList belongs to this city and stays; it is only
+            // remembered here.
+            val savedSelection = this.viewModel.laboratoryFilterLiveData.value?.laboratoryList.orEmpty()
+            this.citySelectionViewModel.saveSelection(savedSelection)
         }
     }
     // endregion
